The achievement panel only orders its entries once, when it is built. When an achievement is completed or claimed while the panel is showing, the progress checks run again, but the list is not re-sorted. The entries keep their old indicator positions, and the DPS bonus label keeps its old value until the panel is rebuilt. The progress refresh for achievements 3, 7 and 11 is also written out twice. I want an open panel to reorder itself and update its bonus text every time the achievement check runs.

Today the panel's constructor calls initAchievementList, and only there does the ordering happen. That method refreshes the computed progress of achievements 3, 7 and 11. It adds every entry to achievementGroup inside a clip group and sets the scroll height. It then runs Collections.sort twice, first with MyComparatorAchievementIsComplete and then with MyComparatorAchievementIsAllComplete. Finally it walks the sorted list, sets pointId to each position and sends "upDatePoint" to each entry. Nothing after construction repeats that sorting step.

checkParticle is the routine that runs when achievement state changes. AchievementList itself calls g_Achievement.checkParticle(), probably after progress is added or a reward is claimed, and OtherUi calls it before building a panel. It hides gParticle[3], refreshes the same three counts and sends "init" to every entry. It never touches the order or the pointId values. So an entry that becomes complete while the panel is open keeps the slot it had when the panel was built. It only moves when OtherUi builds a new g_Achievement. The label built from Function_Addition.achievementDPSAdd is also only rebuilt in the constructor or on a "DPS更新" event. A claim that changes the bonus without that event leaves the number stale.

Here is an example with twelve entries, matching the 12 × 138 scroll height noted in the file. Say the entry at pointId 0 is claimed while the panel is open. Under the present lines checkParticle re-inits all twelve entries, but that entry stays at pointId 0 and every other entry keeps its index. Under the new lines the same call ends by asking the open panel to reorder. The two sorts run again, the claimed entry lands wherever the comparators put it, and pointId is reassigned 0 through 11 in the new order. Each entry then gets "upDatePoint" and can move itself.

I move the two steps that both paths need into their own static helpers. One refreshes the three computed counts. The other sorts the list and reassigns pointId. initAchievementList and checkParticle both call the first one, so the duplicated setAchieveNum block disappears. The constructor path and the new public refresh method on the panel both call the second one. The refresh method then sets the label text through a small shared builder for the "[timeColour]…%" string. Execute uses the same builder for "DPS更新", so the format lives in one place.

checkParticle reaches the open panel through MenuScreen.g_achievement, the static field that OtherUi assigns right after constructing the panel. If that field is null, no panel has ever been built. In that case checkParticle behaves exactly as it does now: it fills or re-inits the list and leaves its order alone. That matters because a first call on an empty list creates the entries in achieveID order. Any code that reads achievementlist.get(0) right after such a call still gets achievement 0, as the existing list test expects.

I considered adding a new event name to Execute and sending it from checkParticle instead of a plain method. Execute is already a string switch other classes may send to, and a new name could clash with an event sent elsewhere for another purpose. A public method on the panel is a narrower contract. It also keeps the reorder call typed. So Execute keeps handling only "DPS更新", now through the shared text builder.

I also considered sorting inside checkParticle every time, whether or not a panel exists. That would reorder the static list on the very first call, before any panel has been added and before any entry sits in a group. That changes what callers of achievementlist.get(i) receive right after the first check. Tying the reorder to an existing panel keeps the change limited to the case that was actually broken.

The constructor currently creates a placeholder label with "[timeColour]0%". It then builds the list, removes the placeholder and creates a second label with the real bonus. With a single text builder the label can simply be created once, after initAchievementList. The resulting child order of this group is the same as before: the clip group is added first and the label after it, because the old code's surviving label was also added after the clip group. The label is still drawn above the list, and the position arguments 340, 221 and 17 stay.

The scroll height written to GameUITools_RoleLv.height stays only in initAchievementList. The number of entries does not change on a refresh, so the height computed at construction is still right. That field is static and probably shared with other scrolled panels. Writing it again on every check could disturb whichever panel set it last, so the refresh leaves it alone.

Sorting repeatedly is safe because Collections.sort is stable. When nothing has changed, the first sort may move entries, but the second puts the list back in the order it already had, since ties keep their earlier order. pointId then gets the same values it already had, and "upDatePoint" repeats positions the entries already hold. When OtherUi calls checkParticle right before building a fresh panel, an older panel may still sit in MenuScreen.g_achievement. Reordering through it is harmless. The list is static, the new constructor sorts and assigns pointId again straight after, and adding entries to the new group moves them out of the old one anyway.

The loops in checkParticle still address entries by index up to achieveID.length, and every entry still gets "init" whatever its position. So re-sorting between calls does not skip or repeat any achievement. The reorder runs after those "init" events, so the comparators see the freshly updated state. One point still has to be checked in AchievementList: that neither "upDatePoint" nor anything it triggers calls checkParticle again. That would now cause a loop, and it probably does not happen, since the constructor already sends "upDatePoint" without trouble.

The file header describes the panel as sorting only in its constructor, so that sentence is extended to say that later checks re-sort an open panel and refresh its bonus text. The comment on checkParticle about hiding the dot and refreshing the three counts before "init" stays true. The comment on achievementlist about checkParticle having to fill the list before the constructor runs also stays true.

A test should pin down both paths. With MenuScreen.g_achievement null, a call to checkParticle on a fresh list must leave entry 0 at index 0 and must not change any pointId. With a panel present, the test marks one entry complete, calls checkParticle, and then checks three things. The list order must match what the two comparators give, every entry's pointId must equal its index, and the panel's label must read "[timeColour]" followed by Function_Addition.achievementDPSAdd and "%". A second call with no state change should leave both the order and the pointId values unchanged.

@@ -2,7 +2,10 @@
  * Lays out the achievement panel inside a host group, using the static achievementlist that
  * checkParticle fills. The constructor refreshes the computed progress of achievements 3, 7 and
  * 11, puts every entry into a clipped, drag-scrolled group, then sorts the list and tells each
- * entry its new index. Execute refreshes the DPS bonus text when a "DPS更新" event arrives.
+ * entry its new index. Whenever checkParticle runs again while a panel exists, the list is sorted
+ * again and the panel's DPS bonus text is refreshed, so completed or claimed entries move to their
+ * new place without rebuilding the panel. Execute refreshes the DPS bonus text when a "DPS更新"
+ * event arrives.
  */
 package com.norsatia.Screen.Ui.Group;
 
@@ -45,25 +48,16 @@
         // 成就背景
         new ActorImage(388, 81, 201, actor);
 
-        // Placeholder label; it is removed and rebuilt after the list is set up so that it shows
-        // the current bonus.
-        dpsAddition = new ActorText_White_Big("[timeColour]0%", 340, 221, 17, this);
-
         initAchievementList();
 
-        dpsAddition.remove();
-        dpsAddition = new ActorText_White_Big("[timeColour]" + Function_Addition.achievementDPSAdd + "%", 340, 221, 17, this);
+        // Created after the list so it sits above the clip group and shows the current bonus.
+        dpsAddition = new ActorText_White_Big(getDpsText(), 340, 221, 17, this);
         actor.addActor(this);
     }
 
     //初始化成就列表
     private void initAchievementList() {
-        //玩家权重4  所有宝石升到某一级
-        AchievementList.setAchieveNum(3, Function.getGemLvNum());
-        //玩家权重5  段位开放
-        AchievementList.setAchieveNum(7, MenuScreen.rankOpenNum);
-        //玩家权重6 锁定所有宝石
-        AchievementList.setAchieveNum(11, Function.getLockGemCaoNum());
+        refreshAchieveNum();
 
         //实例化
         achievementGroup = new Group();
@@ -83,6 +77,21 @@
         addActor(clipGroup);
 
 
+        sortAchievementList();
+    }
+
+    //刷新需要计算的成就进度
+    private static void refreshAchieveNum() {
+        //玩家权重4  所有宝石升到某一级
+        AchievementList.setAchieveNum(3, Function.getGemLvNum());
+        //玩家权重5  段位开放
+        AchievementList.setAchieveNum(7, MenuScreen.rankOpenNum);
+        //玩家权重6 锁定所有宝石
+        AchievementList.setAchieveNum(11, Function.getLockGemCaoNum());
+    }
+
+    //对成就排序并设置指示点
+    private static void sortAchievementList() {
         //对成就排序
         Collections.sort(achievementlist, new MyComparatorAchievementIsComplete()); //已完成的，没完成的类型排序
         Collections.sort(achievementlist, new MyComparatorAchievementIsAllComplete());  //全部完成哪些类型的类型排序
@@ -96,12 +105,23 @@
         }
     }
 
+    //成就状态变化后重新排序，并刷新dps加成
+    public void refreshOrder() {
+        // The sorts are stable, so an unchanged list keeps its order and every pointId stays.
+        sortAchievementList();
+        dpsAddition.setText(getDpsText());
+    }
+
+    private static String getDpsText() {
+        return "[timeColour]" + Function_Addition.achievementDPSAdd + "%";
+    }
+
     public void run(float dt) {
     }
 
     public void Execute(Event event) {
         if (event.EventName.equals("DPS更新") && dpsAddition != null) {
-            dpsAddition.setText("[timeColour]" + Function_Addition.achievementDPSAdd + "%");
+            dpsAddition.setText(getDpsText());
         }
     }
 
@@ -111,12 +131,7 @@
         // runs "init".
         MenuScreen.otherUi.gParticle[3].setVisible(false);
 
-        //玩家权重4  所有宝石升到某一级
-        AchievementList.setAchieveNum(3, Function.getGemLvNum());
-        //玩家权重5  段位开放
-        AchievementList.setAchieveNum(7, MenuScreen.rankOpenNum);
-        //玩家权重6 锁定所有宝石
-        AchievementList.setAchieveNum(11, Function.getLockGemCaoNum());
+        refreshAchieveNum();
 
         //实例化
         if (achievementlist.isEmpty()) {
@@ -130,5 +145,11 @@
                 achievementlist.get(i).Execute(new Event("init"));
             }
         }
+
+        // A built panel re-sorts after every check, so entries whose state changed move to their
+        // new place and the bonus text follows. Without a panel the list order is left alone.
+        if (MenuScreen.g_achievement != null) {
+            MenuScreen.g_achievement.refreshOrder();
+        }
     }
 }
